The start command assumes the splash screen starts the next screen during setup. A splash that waits a moment first, by posting a delayed message, leaves no started Intent yet, and the run dies with a bare NullPointerException instead of showing the first real screen. The five-second wait on that screen is also only real time: the main looper's clock never moves, so anything posted with a delay never runs and never shows in the printed texts or the picture. The command should follow a splash that waits, within a sensible limit, and fail with a readable message if the splash starts nothing.

Right now the command builds SplashActivity with setup() and immediately asks its shadow for getNextStartedActivity(). That only works when the splash calls startActivity in one of the lifecycle callbacks that setup() drives, or from a task that is already due when setup() runs the looper. A splash screen normally shows itself for a while, and the usual way to do that is to post a Runnable with a delay on a Handler and start the next screen from there. Under the paused looper mode that Robolectric probably runs here by default, setup() only drains tasks that are already due, so a delayed post is still queued when the shadow is asked. The answer is null, and the next line calls next.getComponent() on it.

The later loop has the same blind spot. It sleeps 100 ms of real time and then calls ShadowLooper.idleMainLooper() fifty times. Sleeping lets background threads finish and post their results to the main looper, and the idle call runs those results. But idleMainLooper() with no arguments runs only what is due at the looper's current time, and that clock does not move with Thread.sleep. The file comment promises the main looper five seconds, yet as far as the looper can tell no time passes. A delayed message from the home screen, or one still pending from the splash, never runs.

Both problems come from the same place: waiting for the looper is done in a way that does not move its clock. So I want one helper that makes 100 ms pass on both sides. It sleeps STEP_MILLIS of real time for background threads, then calls ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS). That overload moves the main looper's clock forward by that amount and runs everything that comes due. The splash wait and the home wait then both use it, so they cannot drift apart.

For the splash I keep the first getNextStartedActivity() call right after setup, so a splash that starts the next screen at once behaves exactly as today and skips the loop. Otherwise I step the looper and ask again until an Intent appears or SPLASH_STEPS steps have passed. The shadow pops started intents off a queue, but I stop at the first non-null one, so nothing is lost. If none appears, I throw an AssertionError that names SplashActivity and the time allowed. That tells whoever runs the command what happened, instead of leaving an NPE inside the test method.

I considered dropping the sleep and only advancing the looper clock. That would make delayed posts run, but a splash or home screen that waits on a network answer from TestServer would never see it, because nothing gives the background threads real time. I also considered one large idleFor of five seconds. That would fire every delayed task in a single burst before any background result can arrive, which is a different order of events than a user sees. Short steps of both kinds of time keep the two interleaved roughly as on a device.

The limits become named constants next to STEP_MILLIS. SPLASH_STEPS is 100, which gives ten seconds and covers the usual two or three seconds of a splash with room to spare. HOME_STEPS is 50, which keeps the five seconds the home screen already gets. The file comment at the top describes both waits as they now work, so it has to change: it should say that the command waits for the Intent and that each step moves both real time and the looper's clock. The new helper gets a comment explaining why both are needed.

Take a splash that posts its startActivity with a 2000 ms delay. Today setup() returns, next is null, and the run throws NullPointerException at next.getComponent(). With the change, the loop moves the clock 100 ms per step. The post comes due on the twentieth step, next is that Intent, and the named Activity class is built as before. Now take a splash that never starts anything, for example because it waits on a condition that is never met. Today that is also an NPE. Afterwards it is an AssertionError reading "SplashActivity started no activity within 10000 ms".

On the home screen, a view or dialog posted with a one-second delay never appears in today's output, because the clock stays still for all fifty iterations. With the change it runs around the tenth step. Its texts are then printed, and because ShadowDialog.getLatestDialog() is read only after the loop, a delayed dialog now reaches the "Dialog:" section too. Texts that were already shown without delay come out as before, and the picture is still written to target/start-screen.png.

Edge cases: the splash's own delayed tasks keep running during the home loop, since the splash is never destroyed. That was already possible with undelayed posts, so it is not new. A splash whose Intent has no component still fails at getComponent(), as today. Following implicit intents is a separate job and I leave it alone. A java.util.concurrent.TimeUnit import is the only new dependency.

A check for this change should use a splash that starts the next screen from a delayed post and confirm that the home screen's name is printed rather than an NPE. It should also use a splash that starts nothing and confirm the AssertionError message, and a home screen that shows a dialog after a delay and confirm the dialog's texts appear.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and reports what the first real screen shows. It runs
- * SplashActivity, takes the Intent that activity started, and builds whichever Activity class it
- * names. It then gives the main looper five seconds of real time in 100 ms steps. Every visible
+ * SplashActivity, waits up to ten seconds for the Intent that activity starts, and builds whichever
+ * Activity class it names. It then gives the main looper five seconds in 100 ms steps, each of
+ * which lets both real time and the main looper's own clock pass. Every visible
  * non-empty text of the window is printed, along with those of a dialog if one is showing, and the
  * screen drawn with native graphics is saved as a PNG under target.
  */
@@ -23,6 +24,7 @@
 import com.baidu.travel.walkthrough.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The length of one step of running the main looper. */
+    private static final long STEP_MILLIS = 100;
+    /** How many steps the splash may take before it starts the next screen: ten seconds. */
+    private static final int SPLASH_STEPS = 100;
+    /** How many steps the first real screen is given to settle: five seconds. */
+    private static final int HOME_STEPS = 50;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -49,13 +58,22 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen usually shows itself for a while and starts the next screen from a
+        // delayed message, so the looper is run step by step until it has done so.
+        for (int i = 0; next == null && i < SPLASH_STEPS; i++) {
+            runMainLooper();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(SplashActivity.class.getSimpleName() + " started no activity within "
+                    + SPLASH_STEPS * STEP_MILLIS + " ms");
+        }
         // The class is looked up from the Intent's component name, so the test follows whichever
         // screen the splash chooses; asSubclass fails at once if that class is not an Activity.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < HOME_STEPS; i++) {
+            runMainLooper();
         }
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
@@ -76,6 +94,16 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * Lets one step pass for both sides of the app: real time for its background threads, whose
+     * results arrive on the main looper, and the main looper's own clock, so that messages posted
+     * with a delay come due and run.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, whether it is INVISIBLE
         // or GONE.
